A singularity can spend its whole life swallowing projectiles, growing to four times its size and piling up damage. Yet when its 20 seconds run out, or a telekinetic one hits a wall, it just vanishes with the same small spark as a fresh one. Everything it absorbed is wasted, and growth only ever shows up as a bigger pull.

A grown singularity should collapse when it ends. It should throw nearby entities outward and damage living ones, with strength in proportion to how much it grew. An ungrown singularity should still end quietly, and the owner and a player owner's allies should be spared.

The entity ends in two ways today. In `tick`, any singularity that is not orbiting counts `life` up. Once `life > 400` it calls `discard()`, fires a three-particle `ENCHANTED_HIT` burst and returns before `super.tick`. In `onHitBlock`, a telekinetic singularity fires the same small burst and discards itself, while other modes ignore block hits. Neither path looks at `getSize()` or `getDamage()`. A singularity that absorbed twenty projectiles ends exactly like one that absorbed none.

That is the gap. `grow()` raises size by 0.15 up to 4 and damage by 0.5 with no cap. The gravity well and the absorb radius already scale with size, so growth does pay off while the singularity lives. At the moment it ends, though, the accumulated mass just disappears. A collapse that releases the growth gives absorption a visible payoff and makes the ending feel like part of the mechanic.

I will add one private method that performs the collapse and call it from both endings: just before `discard()` in the expiry branch, and just before the particle burst in the telekinetic branch of `onHitBlock`. Keeping one method means both endings behave identically and the tuning lives in one place. I am not touching the orbiting path. An orbiting singularity never increments `life`, so it never expires and never collapses. I will note that on the `life` field so the comment stays true.

Strength should come from growth above the starting size, not from raw size. I define growth as `getSize() - 1.0f` and return at once when it is not positive. A freshly spawned singularity has size 1, which the synced default and the spawning code both set, so an orb that never absorbed anything keeps today's ending exactly. It gets the discard and the small burst and nothing else. Growth tops out at 3 because `grow()` caps size at 4.

I considered scaling the blast from the gravity-well range, 6 + 1.5 × size, which the code already uses. That would give a barely-grown orb a 7.7-block blast, out of all proportion to one absorbed arrow. So the radius is 2 + 1.5 × growth instead: about 2.2 blocks after a single absorption and 6.5 blocks at full size.

The push is 0.3 + 0.25 × growth at the centre. It falls off linearly to zero at the edge, plus a small upward lift of 0.1 scaled by the same falloff, so things leave the ground.

Damage is `getDamage()` multiplied by growth / 3. A full-size singularity deals its whole damage value, and a barely-grown one deals a sliver. I scale damage by growth, not flatly, because the damage value itself already climbs with every absorption. Scaling again by growth keeps small collapses small. Damage is not capped anywhere, so a singularity that kept absorbing at maximum size would deal more than 14. That is consistent with how `grow()` already treats damage.

The entity search mirrors `applyGravityWell`: `level().getEntities` over the bounding box inflated by the radius, excluding `this` and the owner. The box is a cube, so its corners reach past the radius. I check the real distance and skip anything farther than `radius`, which keeps the falloff factor from going negative and pulling corner entities inward.

An entity sitting almost on the centre, closer than 0.25, has no usable outward direction. Normalising a near-zero vector would be unstable, so it is thrown straight up instead. That threshold matches the minimum the well uses for its distance.

For allies, I follow the targeting rules rather than the well. A living entity that `FirebrandEvents.isAlly` reports as an ally of a player owner is skipped entirely, with no push and no damage. `onHitEntity` spares allies except in telekinesis mode, because the owner is aiming there. A collapse is not aimed, so I spare allies even when the singularity was telekinetic. The owner is excluded by the search predicate. Non-living entities, including end crystals, are pushed but not damaged. The crystals already take their damage from the dedicated check at the top of `tick`.

Damage uses the same source as the rest of the file: `mobProjectile` with this entity and the owner when the owner is living. Kills are therefore credited the same way as well and contact damage. One interaction worth noting is that on expiry, `applyGravityWell` has already run earlier in the same tick. Anything inside the event horizon may have just been hurt. Vanilla invulnerability handling probably blocks the collapse damage entirely in that case, since the collapse damage never exceeds the full damage the well just dealt. I accept that, because it prevents a double hit. Like the well, the collapse runs on whichever side ticks the entity, and `hurt` on the client is probably a no-op for living entities.

The particles are a `PORTAL` burst, the same effect used for absorption. The count is 8 + growth × 8 and the spread is 0.3 + 0.2 × growth. I leave the existing `ENCHANTED_HIT` burst in both endings, so an ungrown singularity looks exactly as before.

Some worked examples. A singularity that grew once has size about 1.15 and damage 4.5. Today it vanishes with a small burst when `life` reaches 401. With the new code it also collapses with radius about 2.23, a centre push of about 0.34 and damage of about 0.23. A fully grown one at size 4 with damage 14 currently vanishes the same way. It will now throw everything within 6.5 blocks outward and deal 14 to each non-ally living entity. A zombie 3 blocks away gets falloff 1 − 3/6.5 ≈ 0.54, an outward kick of about 0.57 and a lift of about 0.054. At size 2.5 with damage 9, growth is 1.5, radius 4.25, push 0.675 and damage 4.5.

Beyond the method and its two call sites, I need to fix the comments this makes incomplete: the class header, the `life` field, the expiry comment in `tick`, the `onHitBlock` comment about what block hits do, and the `grow()` note. Existing callers need no changes. The spawning code sets size 1 and grows existing orbs through `grow()`, and the public getters and setters keep their meaning.

A test should pin down a few things. First, collapsing at size 1 leaves nearby entities untouched. Second, a size-4, damage-14 singularity deals 14 to a monster inside 6.5 blocks and nothing to one at 7 blocks. Third, the owner and a player owner's ally get neither push nor damage. Fourth, an entity at the exact centre is thrown upward rather than receiving a NaN velocity.

@@ -5,7 +5,8 @@
  * come the gravity well, projectile absorption and a height correction, after which super.tick
  * moves it. Size, damage and the two mode flags live in synced entity data, so clients see the
  * same hitbox. Size sets the hitbox, pull range and damage radius, and growth raises both size and
- * damage.
+ * damage. When it expires, or a telekinetic one strikes a block, whatever it grew beyond size 1 is
+ * released as an outward blast that scales with that growth.
  */
 package net.taldarel.artificers_armory.entity.custom.oculus;
 
@@ -59,7 +60,7 @@
 
     /**
      * Counts only ticks spent not orbiting; an orbiting singularity never ages toward its 400-tick
-     * limit.
+     * limit, and so never collapses on expiry.
      */
     private int life = 0;
     /**
@@ -252,9 +253,11 @@
         if (!isOrbiting()) {
             life++;
 
-            // 400 ticks is 20 seconds at 20 ticks per second. The return skips super.tick so a
-            // discarded entity is not moved.
+            // 400 ticks is 20 seconds at 20 ticks per second. A grown singularity collapses
+            // first, releasing what it absorbed. The return skips super.tick so a discarded
+            // entity is not moved.
             if (life > 400) {
+                collapse();
                 this.discard();
                 ParticleMethods.ParticlesBurst(this.level(), ParticleTypes.ENCHANTED_HIT, this.getX(), this.getY(), this.getZ(), 3, 0.3);
                 return;
@@ -459,9 +462,83 @@
         }
     }
 
+    /* =======================
+       COLLAPSE
+       ======================= */
+
+    /**
+     * Releases everything the singularity has swallowed when it ends, by expiring or by a
+     * telekinetic block impact. Strength comes from growth above the starting size of 1, so a
+     * singularity that never absorbed anything ends as quietly as before. At the maximum size 4
+     * the growth is 3, giving a 6.5-block blast that deals the full damage value.
+     */
+    private void collapse() {
+        float growth = this.getSize() - 1.0f;
+
+        if (growth <= 0.0f) return;
+
+        // Radius is 2 + 1.5 per unit of growth: about 2.2 blocks after one absorption, 6.5 at size 4.
+        double radius = 2.0 + growth * 1.5;
+
+        // Outward kick at the centre, fading linearly to nothing at the edge of the blast.
+        double push = 0.3 + growth * 0.25;
+
+        // Damage scales with growth as a share of the largest possible growth of 3.
+        float damage = this.getDamage() * (growth / 3.0f);
+
+        List<Entity> entities = this.level().getEntities(
+                this,
+                this.getBoundingBox().inflate(radius),
+                e -> e != this && e != this.getOwner()
+        );
+
+        for (Entity e : entities) {
+
+            // The blast is not aimed, so a player owner's allies are spared even in telekinesis mode.
+            if (e instanceof LivingEntity living
+                    && this.getOwner() instanceof Player player
+                    && FirebrandEvents.isAlly(player, living)) {
+                continue;
+            }
+
+            Vec3 diff = e.position().subtract(this.position());
+            double dist = diff.length();
+
+            // The search box is a cube, so its corners reach past the blast radius.
+            if (dist > radius) continue;
+
+            double falloff = 1.0 - dist / radius;
+
+            // An entity sitting on the centre has no outward direction and is thrown straight up.
+            Vec3 dir = dist < 0.25 ? new Vec3(0, 1, 0) : diff.normalize();
+
+            e.setDeltaMovement(e.getDeltaMovement()
+                    .add(dir.scale(push * falloff))
+                    .add(0, 0.1 * falloff, 0));
+
+            if (e instanceof LivingEntity living) {
+                living.hurt(
+                        this.level().damageSources().mobProjectile(
+                                this,
+                                this.getOwner() instanceof LivingEntity owner ? owner : null
+                        ),
+                        damage
+                );
+            }
+        }
+
+        ParticleMethods.ParticlesBurst(
+                this.level(),
+                ParticleTypes.PORTAL,
+                this.getX(), this.getY(), this.getZ(),
+                8 + (int) (growth * 8),
+                0.3 + growth * 0.2);
+    }
+
     /**
      * Size rises by 0.15 up to 4, so about 20 absorptions take it from 1 to full size. Damage
-     * rises by 0.5 with no cap: 14 after 20 absorptions, and it keeps climbing afterwards.
+     * rises by 0.5 with no cap: 14 after 20 absorptions, and it keeps climbing afterwards. Both
+     * feed the blast released when the singularity collapses.
      */
     public void grow() {
         float currentSize = this.getSize();
@@ -559,9 +636,11 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // Only a telekinetic singularity is destroyed by blocks. In other modes block hits are
-        // ignored and the parent handling is not called.
+        // Only a telekinetic singularity is destroyed by blocks, collapsing on impact if it has
+        // grown. In other modes block hits are ignored and the parent handling is not called.
         if (this.isTelekinesis()) {
+            collapse();
+
             ParticleMethods.ParticlesBurst(
                     this.level(),
                     ParticleTypes.ENCHANTED_HIT,
